The auth labels read badly for some labels. A label that starts with a vowel gives "Create a Admin account". An empty or blank label leaves gaps: "Create a  account", "Create  Account" and a dangling "Sign In as ". A null label breaks the sign-in text altogether. The texts should read naturally for any label and fall back to generic wording when there is no label.

Both kinds splice `label` into fixed templates without looking at it. Kind 0, outside sign-up mode, always builds "Create a " + label + " account". The other kind builds "Create " + label + " Account" or "Sign In as " + label. Two kinds of label come out wrong. A label such as "Admin" gets the article "a", which gives "Create a Admin account". An empty label leaves a double space in "Create a  account" and "Create  Account", and a trailing "Sign In as ". A null label is worse, because `"Sign In as ".concat(label)` throws inside composition.

I want the decision made in one place so both kinds agree on what "no label" means. I will add a private `hasNoLabel()` that treats null or whitespace-only as missing. I will also add a static `articleFor(label)` that returns "an" when the trimmed label starts with a vowel and "a" otherwise. I considered writing "a/an" or rewording the prompt to avoid the article. That would change text for every label that works fine today, so I only pick the article. The label itself is still inserted exactly as given, with no trimming, so labels that render well now render the same. The `Strings.concat` call keeps its three-argument form; I prepend the article to the first piece rather than assume the helper takes more arguments.

Kind 0 becomes a small if/else that builds a `prompt` string. Sign-up mode still shows "Already have an account? Sign in". With no label it shows "Create an account". Otherwise it shows "Create " + article + " " + label + " account". The default kind builds a `text` string the same way. With no label it shows "Create Account" or "Sign In", and otherwise it uses the existing templates unchanged. The skip check on `flags & 17` and the `TextKt.Text` arguments other than the text stay exactly as they are. The kind javadoc and the example comment in the default branch need updating, since "Create a … account" is no longer always literal and the no-label wording is new.

Some examples. With label "Admin" in sign-in mode, kind 0 shows "Create a Admin account" today and "Create an Admin account" after. With label "Creator", kind 0 stays "Create a Creator account". With label "", kind 0 goes from "Create a  account" to "Create an account", and the other kind goes from "Sign In as " to "Sign In" and from "Create  Account" to "Create Account". With a null label the other kind no longer throws; it shows "Sign In" or "Create Account".

The vowel rule is deliberately simple, so a label like "User" gets "an". That is an accepted limitation, not something to special-case now. Tests should pin down a vowel label, a consonant label, an empty label, a whitespace-only label and a null label, in both states of `isSignUpState`. A label with leading spaces such as " Admin" should get "an", because the article check trims.

@@ -15,12 +15,24 @@
 
 public final class AuthButtonLabel implements Function3 {
     /**
-     * Picks the text variant: 0 is the "Already have an account?" / "Create a … account" pair, and
-     * any other value is the "Sign In as" / "Create … Account" pair.
+     * Picks the text variant: 0 is the "Already have an account?" / "Create a(n) … account" pair, and
+     * any other value is the "Sign In as" / "Create … Account" pair. A null or blank label gives
+     * generic wording without a label.
      */
     public final int kind;
     public final String label;
     public final MutableState isSignUpState;
+
+    /** Returns true when there is no label to splice into the texts. */
+    private boolean hasNoLabel() {
+        return this.label == null || this.label.trim().isEmpty();
+    }
+
+    /** Returns "an" for labels starting with a vowel and "a" for any other label. */
+    private static String articleFor(String label) {
+        char first = Character.toLowerCase(label.trim().charAt(0));
+        return "aeiou".indexOf(first) >= 0 ? "an" : "a";
+    }
 
     public AuthButtonLabel(String label, MutableState isSignUpState, int kind) {
         this.kind = kind;
@@ -40,8 +52,15 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(app.screens.ComposeSupport.booleanValue(this.isSignUpState) ? "Already have an account? Sign in"
-                            : Strings.concat("Create a ", this.label, " account"), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                    String prompt;
+                    if (app.screens.ComposeSupport.booleanValue(this.isSignUpState)) {
+                        prompt = "Already have an account? Sign in";
+                    } else if (hasNoLabel()) {
+                        prompt = "Create an account";
+                    } else {
+                        prompt = Strings.concat("Create " + articleFor(this.label) + " ", this.label, " account");
+                    }
+                    TextKt.Text(prompt, null, 0L, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -55,8 +74,14 @@
                     boolean isSignUp = app.screens.ComposeSupport.booleanValue(this.isSignUpState);
                     String label = this.label;
                     // With label "X", sign-up mode shows "Create X Account" and the other mode
-                    // shows "Sign In as X".
-                    TextKt.Text(isSignUp ? Strings.concat("Create ", label, " Account") : "Sign In as ".concat(label), null, 0L, 0L, null, 0L,
+                    // shows "Sign In as X". Without a label they show "Create Account" and "Sign In".
+                    String text;
+                    if (hasNoLabel()) {
+                        text = isSignUp ? "Create Account" : "Sign In";
+                    } else {
+                        text = isSignUp ? Strings.concat("Create ", label, " Account") : "Sign In as ".concat(label);
+                    }
+                    TextKt.Text(text, null, 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
